The importer tests cover header matching and the main failures, but only in the easiest layouts. In every passing case Name sits before Age. No test imports a sheet that has a header but no lines. Duplicates are only checked on neighbouring rows. A required cell left empty on a row that has other values is never tried. A run of several unwritten rows is never tried either. A change in how the importer finds columns or scans lines could break any of these unnoticed. Each of these layouts should have a pinned expected result or error message.

The test class builds sheets in memory with buildSheet and reads them through TestImporter. TestImporter defines Name as required and unique with no default, and Age as optional with default "0". Each imported line is rendered as "row:name/age;". The existing cases check several things. Headers match regardless of case and surrounding spaces. An unknown column is ignored. An unwritten row imports as defaults. There are four failure messages: no active columns, a header matching a column twice, a missing value, and a duplicated value.

Every passing sheet in these tests lists Name before Age, and the only ignored column, Other, comes first. A regression that mapped columns by position rather than by header would still pass whenever the sheet happens to match the definition order. That is the weakest spot, so the first new case puts "AGE" before "Name". The rows { "31", "Ann" } and { "31", "Bob" } must give "1:Ann/31;2:Bob/31;". The same sheet also shows that Age is not unique, because the repeated 31 is accepted. A second sheet puts Other between Name and Age, with { "Ann", "x", "31" } giving "1:Ann/31;".

Second, no test has a sheet holding only a header. The header decides the active columns, and the line loop then has nothing to do. I expect processImport to return an empty string and getContent().toString('|') to be empty as well. In the populated case that method prints one "value|value|\n" group per line. If the importer ever assumed at least one data row, this is where it would show.

Third, the required check is exercised for an unwritten row and for an empty string, but not for a written row whose Name cell was never created. buildSheet can produce exactly that: a null value leaves the cell out, and an array shorter than the header does the same. With headers { "AGE", "Name" } and the row { "31" }, row 1 exists but has no Name cell. It must fail with "Missing value for column(Name) at line 1". This also checks that the missing-value path reports the sheet row when the column is not first.

Fourth, the duplicate check is only tested on adjacent rows. An implementation that only compared each value with the previous line would pass today. With Name rows "Ann", "Bob", "Ann" the error must be "Duplicated value(Ann) is not allowed for column(Name) at line 3". Line 3 is the sheet row of the second Ann, following the rule the existing messages use, where line 2 is the second data row. I also want to fix which error wins when a sheet breaks two rules. Rows "Ann", "Ann", "" contain a duplicate on line 2 and an empty required value on line 3. Lines are checked in order, so the duplicate message for line 2 must be the one reported, not the missing value on line 3.

Header-level errors get two more cases. The duplicate-column check is tested with "Name" and "name". Trimming and case-folding should make " Name" and "NAME " collide the same way, giving "Column(Name) has already been added at position(0)". A header made only of unknown columns, with no data rows, must still give "No active columns". That shows the column check does not depend on there being lines to read.

For unwritten rows, the existing case has a single gap. I am adding one with two consecutive unwritten rows: header "Age", then "31", null, null, "42". Each missing row should import as defaults and keep its own row index, giving "1:null/31;2:null/0;3:null/0;4:null/42;". Name has no header there, so it is null on every line and never checked, as the neighbouring comment already says.

I considered building every new case through a second importer with a different column setup, for example an optional unique column. The semantics there are not pinned anywhere. Do blank values collide? Does a default take part in uniqueness? Guessing those would bake assumptions into the tests. Staying with TestImporter keeps every new expectation a direct consequence of rules the existing cases already establish.

Many new cases only build a sheet and look at processImport's result, so I am adding a small static helper, importSheet. It builds the sheet from the row arrays and returns the import result. That keeps the new assertions on one line each, and it works directly inside assertError lambdas. The existing tests keep their current form, because some of them inspect the importer after the import and need the instance. No existing assertion is touched or weakened.

The class comment lists what the tests check, so it has to grow. It now also mentions column order, header-only sheets, and duplicates anywhere in the sheet. Nothing outside the test class changes. The helper and the tests use only what the file already calls: the TestImporter constructor, buildSheet, processImport, getContent with toString('|'), assertEquals, and assertError from the exporter test.

@@ -2,7 +2,9 @@
  * Tests import on in-memory sheets made by buildSheet, each read through TestImporter. They check
  * that headers are matched by name whatever their case or surrounding spaces, that missing
  * optional values take their default, and that required, duplicate and unknown-header cases fail
- * with the expected messages.
+ * with the expected messages. They also check that columns are found wherever their header stands,
+ * that a sheet with only a header imports nothing, and that duplicates are found anywhere below
+ * the header, the first broken line being the one reported.
  */
 package com.taldevia.excel;
 
@@ -58,6 +60,13 @@
 		return aSheet;
 	}
 
+	/**
+	 * Builds the sheet from the rows as buildSheet does and returns the result of importing it.
+	 */
+	static String importSheet(String[]... aRowList) throws Exception {
+		return new TestImporter(buildSheet(aRowList)).processImport();
+	}
+
 	@Test
 	public void testProcessImportMatchesHeadersAndFillsDefaults() throws Exception {
 		// " name " and "AGE" match Name and Age, and the Other column is ignored. Bob has no age,
@@ -73,11 +82,32 @@
 	}
 
 	@Test
+	public void testProcessImportFindsColumnsWhereverTheirHeaderStands() throws Exception {
+		// Age comes before Name here, and each line is still read by header rather than by position.
+		// Age is not unique, so the repeated 31 is accepted.
+		assertEquals("1:Ann/31;2:Bob/31;",
+				importSheet(new String[] { "AGE", "Name" }, new String[] { "31", "Ann" }, new String[] { "31", "Bob" }));
+		// An ignored column may also sit between the defined ones.
+		assertEquals("1:Ann/31;", importSheet(new String[] { "Name", "Other", "Age" }, new String[] { "Ann", "x", "31" }));
+	}
+
+	@Test
+	public void testHeaderOnlySheetImportsNothing() throws Exception {
+		// The header alone defines the active columns, and with no line below it nothing is imported.
+		final TestImporter anImporter = new TestImporter(buildSheet(new String[] { "Name", "Age" }));
+		assertEquals("", anImporter.processImport());
+		assertEquals("", anImporter.getContent().toString('|'));
+	}
+
+	@Test
 	public void testRowNeverWrittenImportsAsDefaults() throws Exception {
 		// There is no Name header, so Name is null on every line and is never checked. Row 2 was
 		// never written and imports as defaults: "2:null/0".
 		final TestImporter anImporter = new TestImporter(buildSheet(new String[] { "Age" }, new String[] { "31" }, null, new String[] { "42" }));
 		assertEquals("1:null/31;2:null/0;3:null/42;", anImporter.processImport());
+		// Several unwritten rows in a row each import as defaults and keep their own sheet row.
+		assertEquals("1:null/31;2:null/0;3:null/0;4:null/42;",
+				importSheet(new String[] { "Age" }, new String[] { "31" }, null, null, new String[] { "42" }));
 		// Once a Name header exists, the unwritten row 2 fails the required check.
 		assertError("Missing value for column(Name) at line 2",
 				() -> new TestImporter(buildSheet(new String[] { "Name" }, new String[] { "Ann" }, null, new String[] { "Bob" })).processImport());
@@ -87,14 +117,27 @@
 	public void testImportErrors() throws Exception {
 		// No header matches a defined column.
 		assertError("No active columns", () -> new TestImporter(buildSheet(new String[] { "Other" }, new String[] { "x" })).processImport());
+		// The same holds for a header with no line below it.
+		assertError("No active columns", () -> importSheet(new String[] { "Other", "Another" }));
 		// "Name" and "name" both match the column Name, so the second one is rejected.
 		assertError("Column(Name) has already been added at position(0)",
 				() -> new TestImporter(buildSheet(new String[] { "Name", "name" }, new String[] { "Ann", "Bob" })).processImport());
+		// Surrounding spaces are trimmed before the headers are compared, so these collide as well.
+		assertError("Column(Name) has already been added at position(0)",
+				() -> importSheet(new String[] { " Name", "NAME " }, new String[] { "Ann", "Bob" }));
 		// An empty string counts as a missing value.
 		assertError("Missing value for column(Name) at line 2",
 				() -> new TestImporter(buildSheet(new String[] { "Name" }, new String[] { "Ann" }, new String[] { "" })).processImport());
+		// So does a cell never created on a written row, even when Name is not the first column.
+		assertError("Missing value for column(Name) at line 1", () -> importSheet(new String[] { "AGE", "Name" }, new String[] { "31" }));
 		// The error names the repeated value and the sheet row where it appears again.
 		assertError("Duplicated value(Ann) is not allowed for column(Name) at line 2",
 				() -> new TestImporter(buildSheet(new String[] { "Name" }, new String[] { "Ann" }, new String[] { "Ann" })).processImport());
+		// A duplicate is found even when other lines stand between the two values.
+		assertError("Duplicated value(Ann) is not allowed for column(Name) at line 3",
+				() -> importSheet(new String[] { "Name" }, new String[] { "Ann" }, new String[] { "Bob" }, new String[] { "Ann" }));
+		// Lines are checked in order, so the duplicate on line 2 is reported before the blank on line 3.
+		assertError("Duplicated value(Ann) is not allowed for column(Name) at line 2",
+				() -> importSheet(new String[] { "Name" }, new String[] { "Ann" }, new String[] { "Ann" }, new String[] { "" }));
 	}
 }
